Tapping a list row in the item bank and error book tests only works for rows that fit on the first 1080×1920 screen. A row further down is never laid out, so the lookup finds no holder and the test dies with a bare NullPointerException. The same happens for a position past the end of the list or a view id the row does not contain. Tests need to tap any row of a longer list, such as a later exercise or error entry. When a tap cannot happen, the failure should say which row or view was missing.

Today `click` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition(position)` for the holder and reads `.itemView` from it. It picks either the row or `row.findViewById(viewId)` and calls `performClick()`, then idles the main looper. The helper only works when the requested row is among the children laid out in that single pass. The layout manager creates only the rows that fit in the 1920 pixels. For any row below that the holder lookup returns null, and the `.itemView` access throws a NullPointerException. That exception says nothing about which row was wanted.

There are two more quiet failure modes. If `position` is negative or not less than the adapter's item count, the lookup also returns null and fails the same way. If `viewId` names a view the row does not contain, `findViewById` returns null and `performClick()` throws another bare NullPointerException. All three cases look the same in a test report. Only the third is really about the view.

What I want is for `click` to reach any existing row. First I lay out as now and look for the holder. If it is missing, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` hands the position to the layout manager and requests a layout, so the second measure and layout bring the row onto the screen. Then the lookup succeeds. If the holder is still null after that, the helper throws an AssertionError naming the row instead of dereferencing null. I check the position against the adapter's item count before any layout, treating a missing adapter as zero rows. A missing target view gets its own AssertionError carrying the row and the id in hex. The measure and layout pair is used twice now, so it moves into a small private method. The holder search with its scroll fallback becomes another private method.

I considered simply making the measure spec taller, for example `UNSPECIFIED` height, so every row gets laid out at once. That breaks down for long lists, and it changes how the list is sized for every existing caller. Scrolling only when needed keeps the first pass identical to today's behaviour. It also copies what a user does: scroll until the row is visible, then tap. I also considered `smoothScrollToPosition`, but that depends on animation frames. The plain scroll followed by a forced layout is synchronous and needs no extra looper idling before the lookup.

Here are two examples. The exercise screen test calls `click(rv_header, 1, 0)`. Row 1 is on the first screen, so the first lookup finds its holder and no scroll happens. The click and the looper idle run exactly as before, and that test sees no difference. Now take a list of 30 rows, each 200 pixels tall, and ask for position 12. Today only about the first ten rows are laid out, the holder for 12 is null, and the test crashes with a NullPointerException. With the change, the first lookup misses and `scrollToPosition(12)` runs. After the second layout row 12 is attached, so its holder is found and it gets the tap. Asking for position 30 in that list now fails immediately with "no row 30 in a list of 30" instead of a crash.

For edge cases, a list with no layout manager cannot scroll. The second lookup then still misses, and the AssertionError reports that the row is not laid out, which is accurate. A `viewId` of 0 keeps meaning "the row itself". The signature and the class's public names do not change, so the three suites that use `studentSchool`, one of which also uses `click`, compile untouched. `await` and `sections` are not touched.

A test of this support code should check three things. Tapping a row beyond the first screen of a long list reaches that row's click listener. Tapping an on-screen row behaves as before. An out-of-range position and an absent child id each raise an AssertionError whose message names the row or id, not a NullPointerException.

@@ -38,14 +38,45 @@
         }
     }
 
-    /** Taps a row of a list (or the view with viewId in it). */
+    /**
+     * Taps a row of a list (or the view with viewId in it); a row below the screen is scrolled into
+     * view first. A missing row or view fails with a message that names it.
+     */
     public static void click(RecyclerView list, int position, int viewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = row(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid out row at position, scrolling the list to it when the first layout does not reach it. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The sections that an answer screen shows, whose questions take the answers. */
